The coverage card on the status screen says how many owned sets have catalog info and how many have a fresh price, but not which sets are missing. Someone who sees 2 of 3 has no way to find the third from there. Make it possible to tap either coverage line to see the sets it does not count, by number and name, and to open one of them directly. The list should stay readable for a large collection and still be open when the user comes back from a set. The figures themselves must not change.

The coverage block computes `withCatalog` and `withPrice` with `sets.count`, so each predicate yields one integer. `CoverageRow` receives that integer and `sets.size`, then draws a label, the counts and a bar. The identity of the sets that fail the predicate is lost as soon as the count is made. That is why the card can state a shortfall but cannot explain it.

Take three owned sets where two have a positive `lastCatalogFetch`. The present code passes 2 and 3 to `CoverageRow`, which shows 2, 3 and 66, and nothing on the line reacts to a tap. With the new code the row still gets 2 and 3 and still computes 66, but it also gets a list with one entry for the third set. Tapping the line shows that set's number and its name, if it has one, and tapping the entry navigates to `Routes.set` with its full `setNum`.

I replace `count` with `partition` and leave both predicates as they are. The first half of each pair supplies the displayed figure, and the second half supplies the missing sets. The two halves always add up to `sets.size`, so the list can never disagree with the number above it. A separate `filterNot` would need the freshness rule written twice, and the two copies could drift apart.

The boundary of the price rule carries over for the same reason. The comment there says that a price is fresh when it was fetched less than `priceMaxAgeDays` + 1 days ago. With a setting of 7, a price fetched exactly 8 days ago is therefore not counted, and it now appears in the list. A set with no catalog has `fetched` equal to 0, so it appears there as well. The price list thus mixes prices that were never fetched with prices that are too old, which is exactly what the percentage leaves out.

`CoverageRow` should not need to know about the library's set type, so I add a small private class, `CoverageGap`, with the full number, the short number and an optional name. The row displays `shortNum` and hands `setNum` to its callback, because the route is built from the full number. Navigation stays in the caller, so the row only reports which set was chosen. The alternative of a new screen for missing sets would need a route registered elsewhere, which is too much for a list that belongs under its own figure.

The expanded flag uses `rememberSaveable` instead of plain `remember`. Opening a set navigates away from this screen, and plain `remember` would probably lose the flag when the composition is disposed. A user who works through several missing sets would then have to reopen the list each time. Each `CoverageRow` call has its own flag, so the info list and the price list open independently.

A large collection on its first run can have nearly every set missing. The list is built in an ordinary `Column`, which composes all its children, so showing every entry could be slow and would push the rest of the screen far down. I limit it to `GAPS_SHOWN`, which is 30, and put the remainder below it as a plain figure. With 45 missing sets the user sees 30 entries followed by "+ 15", while exactly 30 missing sets give no extra line. Sorting by `setNum` before taking the first 30 keeps the selection predictable, and the sort only runs while the list is open.

When coverage is complete there is nothing to open. In that case the line gets neither the click handler nor the small arrow, so it looks and behaves as it does today. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled control would still be announced as such by a screen reader. If an open list empties because the last missing set is fetched, the loop simply has no entries to draw. With `total` at 0 the gap list is also empty, and the guard against division by zero is unchanged.

I avoid new text resources. The arrow and the "+ 15" remainder need no translation, and the click label for accessibility uses `R.string.action_details`, an existing resource whose name fits the action. The clickable area covers the label, the counts and the bar, but not the list below, so tapping an entry opens the set and does not collapse the list.

A UI test should use three sets with one lacking catalog info and check that the counts stay at 2 and 3, that the third set appears only after a tap, and that choosing it passes the full `setNum`. It should also check that a complete row has no click action, that 31 gaps show 30 entries and "+ 1", and that an open list survives state restoration. For prices, one set on each side of the age limit would confirm that the figure and the list divide the sets at the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen: one card per background job (update, Rebrickable, devices), coverage
- * figures for the owned sets, a list of sets flagged with an unknown number, and one row per
- * connection service. All data comes from the view model's flows, collected with lifecycle
+ * figures for the owned sets, each of which opens into the sets it does not count, a list of sets
+ * flagged with an unknown number, and one row per connection service. All data comes from the view
+ * model's flows, collected with lifecycle
  * awareness, and every button calls back into the view model. The local `fixing` state links the
  * unknown-number list to the dialog at the bottom. Choosing a set stores its number there, which
  * opens ChangeNumberDialog, and both dismiss and confirm reset it to null.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,8 +156,10 @@
                 val now = System.currentTimeMillis()
                 // A set counts as having catalog info once lastCatalogFetch is positive. A null
                 // catalog is treated as 0, meaning never fetched.
-                val withCatalog = sets.count { (it.catalog?.lastCatalogFetch ?: 0L) > 0L }
-                val withPrice = sets.count {
+                // Each partition also keeps the sets that are not counted, for the list under its
+                // row.
+                val (withCatalog, noCatalog) = sets.partition { (it.catalog?.lastCatalogFetch ?: 0L) > 0L }
+                val (withPrice, noPrice) = sets.partition {
                     val fetched = it.catalog?.lastPriceFetch ?: 0L
                     // A price counts as fresh when it was fetched less than priceMaxAgeDays + 1
                     // days ago, computed in Long milliseconds. For example, 7 days gives 8 ×
@@ -166,8 +170,12 @@
                 SectionCard(stringResource(R.string.coverage_title)) {
                     // Both rows share the same denominator: owned sets found in library.sets,
                     // excluding numbers that start with "MOC-" in any case.
-                    CoverageRow(stringResource(R.string.coverage_info), withCatalog, sets.size)
-                    CoverageRow(stringResource(R.string.coverage_prices), withPrice, sets.size)
+                    CoverageRow(stringResource(R.string.coverage_info), withCatalog.size, sets.size,
+                        gaps = noCatalog.map { CoverageGap(it.setNum, it.shortNum, it.fields[Field.NAME]?.value) },
+                        onOpen = { nav.navigate(Routes.set(it)) })
+                    CoverageRow(stringResource(R.string.coverage_prices), withPrice.size, sets.size,
+                        gaps = noPrice.map { CoverageGap(it.setNum, it.shortNum, it.fields[Field.NAME]?.value) },
+                        onOpen = { nav.navigate(Routes.set(it)) })
                 }
 
                 // Sorting by setNum keeps the list in a stable order across recompositions.
@@ -297,19 +305,45 @@
     }
 }
 
+/** An owned set that a coverage line does not count. */
+private class CoverageGap(val setNum: String, val shortNum: String, val name: String?)
+
+/** Most sets listed under one coverage line; the list is not lazy, so it has to stay short. */
+private const val GAPS_SHOWN = 30
+
 /**
  * Draws one coverage line with counts and a percentage bar. The percentage uses integer division,
- * so 2 of 3 gives 66. A total of 0 gives 0 instead of dividing by zero.
- */
-@Composable
-private fun CoverageRow(label: String, done: Int, total: Int) {
+ * so 2 of 3 gives 66. A total of 0 gives 0 instead of dividing by zero. When there are gaps, a tap
+ * on the line shows or hides them, and a tap on a gap passes its full set number to onOpen.
+ */
+@Composable
+private fun CoverageRow(label: String, done: Int, total: Int, gaps: List<CoverageGap>, onOpen: (String) -> Unit) {
     val pct = if (total == 0) 0 else done * 100 / total
+    // Saveable, so the list is still open when the user comes back from a set.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (gaps.isEmpty()) Modifier
+        else Modifier.clickable(onClickLabel = stringResource(R.string.action_details)) { expanded = !expanded }
     Column {
-        Row(Modifier.fillMaxWidth()) {
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.progress_counts, done, total, pct), style = MaterialTheme.typography.labelMedium)
-        }
-        LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
+        Column(toggle) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(stringResource(R.string.progress_counts, done, total, pct), style = MaterialTheme.typography.labelMedium)
+                if (gaps.isNotEmpty())
+                    Text(if (expanded) " ▾" else " ▸", style = MaterialTheme.typography.labelMedium)
+            }
+            LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+        if (expanded) {
+            gaps.sortedBy { it.setNum }.take(GAPS_SHOWN).forEach { gap ->
+                Row(Modifier.fillMaxWidth().clickable { onOpen(gap.setNum) }.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(gap.shortNum, style = MaterialTheme.typography.bodyMedium)
+                    gap.name?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                }
+            }
+            if (gaps.size > GAPS_SHOWN)
+                Text("+ ${gaps.size - GAPS_SHOWN}", style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
